Pressing Back on the main screen acts the same on every page. From device control, small talk or the personal center, the first press shows the "press again to exit" toast and the second closes the app. Users expect Back to take them to the home page first. The exit check, or a registered back handler, should only apply once the home page is showing.

Today `onKeyDown` only looks at the key code and the repeat count. If a back listener is registered, it gets the press. Otherwise the press goes to the two-second exit check against `mExitTime`. The current page plays no part. A user on page 3 (device control) who presses Back twice within 2000 ms leaves the app without passing the home page. The tab bar lists home first and page 0 is the default selection in `initView`, so home is the natural place to land before leaving.

The fix belongs in `onKeyDown`, ahead of both existing branches. When `viewPager.getCurrentItem()` is not 0, the press moves the pager to 0 and selects `llHome`, the same two calls the `ll_home` case in `onClick` makes. Then the press is consumed. The change of page also fires `onPageSelected(0)`, which selects the same tab again, so the result is the same. This check goes before the listener check, not after it. The one fragment known to implement `OnBackPressedLisener` is `ChildrenContentFragment`, which sits on page 0 and probably registers itself early. It should only handle Back while its own page is showing. If the check came after the listener, that fragment would probably swallow every Back press and the new behaviour would never run. Registering a listener from other pages was another option, but every page would then need its own code for the same rule.

While moving to home, I also reset `mExitTime` to 0. Without that, a user could press Back on home (toast), swipe to another page, press Back (return home), and press again. That last press would exit at once because it falls within 2000 ms of the old toast, and the user would never see the warning on the page they just reached. With the reset, the first Back on home always shows the toast again. This matches the existing comment that a 0 start time guarantees the toast.

Example: on page 3 with no listener. Today the first press shows the toast and a second press 1500 ms later exits. With the change, the first press goes to page 0 with `llHome` selected and `mExitTime` set to 0. The second press shows the toast and the third press within 2000 ms exits. On page 0 with a listener set, nothing changes and `doBack()` runs. The key is still consumed on every path, and held-key repeats are still ignored. The class header comment says Back goes straight to the listener or the exit check, so it needs updating too.

A test should put the pager on each non-zero page, send one Back, and assert that the current item is 0, `llHome` is selected and no toast or exit happened. It should then assert that the next Back on page 0 shows the toast or reaches the listener.

@@ -2,8 +2,9 @@
  * Runs the main screen: a pager holding five fragments, with five bottom tab layouts. Tab clicks
  * move the pager, and page changes update which tab is selected, so the two always agree. Tab
  * order and page order differ: service is page 1 and device control is page 3. The Intent extra
- * INTO_MAIN_ACTIVITY set to 1 opens the device control page. The Back key goes either to a
- * registered OnBackPressedLisener or to a press-twice-to-exit check.
+ * INTO_MAIN_ACTIVITY set to 1 opens the device control page. On any page but home, the Back key
+ * returns to the home page; on the home page it goes either to a registered
+ * OnBackPressedLisener or to a press-twice-to-exit check.
  */
 package com.quavador.iottoy.activity;
 
@@ -158,11 +159,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means holding the key does not fire it again. For example, a first
-        // press at time t shows the toast; a second at t+1500 is within 2000 ms and exits; a
-        // second at t+2500 shows the toast again and restarts the window.
+        // A repeat count of 0 means holding the key does not fire it again. On a page other than
+        // home, Back first returns to the home page. On the home page, for example, a first press
+        // at time t shows the toast; a second at t+1500 is within 2000 ms and exits; a second at
+        // t+2500 shows the toast again and restarts the window.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (mOnBackPressedLisener != null) {
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0);
+                tabSelected(llHome);
+                // Start a fresh exit window so the next press on home shows the toast again.
+                mExitTime = 0;
+            } else if (mOnBackPressedLisener != null) {
                 mOnBackPressedLisener.doBack();
             } else {
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
